The missing-card rows are declared in the report-missing-card layout (mastercard, mastercardBusiness, visa), but the row ignores everything written on it in XML. Until code calls setItem, each row shows an empty icon and an empty label. That leaves the screen blank in the layout preview and briefly blank at runtime. A row declared in XML should be able to carry its icon and label there, through the standard android:src and android:text attributes. setItem must keep working exactly as it does today and still override whatever the layout set. Rows created purely in code must behave as before.

Every constructor of the row funnels into a no-argument `init()`, which builds the layout and the click behaviour. The two constructors that receive an `AttributeSet` pass it to `super` and then drop it. Nothing the layout author writes on the element beyond what `LinearLayout` understands reaches the icon or the label. The header comment says as much: the row stays blank until `setItem` binds a card. `setItem` itself calls `image.setImageResource(item.getImageResId())` and `label.setText(item.getName())`, and that is the only path by which content appears.

The program declares at least three of these rows in a layout. Its generated binding looks up `mastercard`, `mastercardBusiness` and `visa` as `MissingCardView` children of the root. For those rows the card each one represents is fixed by the layout itself, yet the icon and name can only arrive from code. The layout preview shows three empty rows, and the screen shows them empty until the activity gets around to binding. This gap belongs to this view alone: it builds its children in code, so nothing else can feed them from XML.

I want the XML-declared row to accept an icon and a label directly. The natural question is which attributes. A custom styleable would need a new resource declaration, which belongs outside this class. The framework already defines `android:src` and `android:text` with exactly the meaning I need: a drawable reference and a piece of text. `LinearLayout` does not consume either of them for itself, so reading them here cannot clash with the base class. Layout authors already know these names from `ImageView` and `TextView`. I read them through `getContext().obtainStyledAttributes` with a small static array holding `android.R.attr.src` and `android.R.attr.text`. That call expects the ids in ascending order, and `src` sorts before `text`, so the array lists them in that order and a comment records why. Two index constants name the positions, so the lookup does not rest on bare numbers.

Plumbing comes next. `init()` becomes `init(AttributeSet attrs, int defStyleAttr)`. The code-only constructor passes `null, 0`, the two-argument one passes `attrs, 0`, and the three-argument one passes its `defStyleAttr` through. Inside `init` the order matters. `initLayout()` creates `image` and `label`, so the attribute step has to run after it. I call the new attribute method last, after `initBehavior()`. The javadoc on `init` already explains that the constructors end there so the views exist before `setItem`. I extend it to say the layout attributes are also applied once both views exist.

The attribute method returns early when `attrs` is null. That makes the code-only constructor behave exactly as today, with no styled-attribute lookup at all. Otherwise it obtains the `TypedArray` and recycles it in a `finally`. The file targets a wide API range, and `TypedArray` only became closeable late, so try-with-resources is not an option. I take the drawable with `getDrawable` and the text with `getText`. I use `getText` rather than `getString` so that styled string resources keep their spans in the label.

Each attribute is optional on its own. If `getDrawable` returns null, I leave the image untouched. If `getText` returns null, I leave the label untouched. An author can then give only a label, or only an icon, without the other being cleared. I use `setImageDrawable` for the icon because the array hands back a resolved drawable, not a resource id. `setItem` still uses `setImageResource`, which simply replaces that drawable.

The relationship with `setItem` is the key edge case. `setItem` runs after construction, writes both views unconditionally, and stores the item and listener. A row that showed XML content is therefore fully overwritten by a later bind, as callers expect today. I amend the `setItem` javadoc to say that this includes content set from layout attributes.

The click path needs a second look. The lambda in `initBehavior` reads `listener` and `item` at click time. On an XML-filled row that has not been bound, `listener` is still null, so a tap still does nothing. That is correct: the row shows a card, but no code has said what selecting it means. It must not invoke anything with a null `item`. I extend the comment there to state this explicitly, because a row that looks populated but ignores taps could otherwise read like a bug.

The class header comment is now false, because the row is no longer always blank until `setItem`. I rewrite that sentence to say that a row can show an icon and label given as `android:src` and `android:text` in layout XML. It still stays inert until `setItem` binds a card and a listener, and a tap then passes the bound card to the listener. The field javadoc on the attribute array also says what the attributes are for, so a reader meeting the array first understands it.

Imports grow by `android.content.res.TypedArray` and `android.graphics.drawable.Drawable`. Both are platform classes, and nothing from another library is needed. No public name changes. The three constructors keep their signatures, `setItem` and `OnMissingCardSelectedListener` are untouched, and `init` was private, so the binding code and every `setItem` caller compile and behave as before.

Two examples. Take a row declared with `android:src="@drawable/some_card"` and `android:text="@string/some_card_name"`. Under the present lines, after inflation the image has no drawable and the label text is empty until `setItem`. Under the new lines, the image shows `some_card` and the label shows the resolved string immediately, and a later `setItem(card, listener)` replaces both with `card`'s resource and name. Now take `new MissingCardView(context)` from code. Today and afterwards it builds the same empty row, and the attribute step returns at once because `attrs` is null.

A test should inflate a row from XML carrying both attributes and assert that the label text and the image drawable are set before any bind. It should inflate one carrying only `android:text` and assert that the image drawable stays null. It should call `setItem` on an XML-filled row and assert that the label now shows the item's name. It should also perform a click on an unbound, XML-filled row and assert that no listener is invoked.

@@ -1,11 +1,14 @@
 /*
  * Row widget for one MissingCard, built entirely in code as a horizontal LinearLayout with an icon
- * followed by a label. It stays blank until setItem binds a card and a listener, after which a tap
- * anywhere on the row passes the bound card to that listener.
+ * followed by a label. A row declared in layout XML may show an icon and label given as android:src
+ * and android:text; otherwise it stays blank. Either way it stays inert until setItem binds a card
+ * and a listener, after which a tap anywhere on the row passes the bound card to that listener.
  */
 package com.taltevio.erste.ui.contact.missing_card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,33 +31,76 @@
     private MissingCard item;
     private OnMissingCardSelectedListener listener;
 
+    /**
+     * Framework attributes a row declared in layout XML may carry to show its icon and label before
+     * setItem is called. obtainStyledAttributes needs these ids in ascending order, and src sorts
+     * before text.
+     */
+    private static final int[] PREVIEW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int PREVIEW_ATTR_SRC = 0;
+    private static final int PREVIEW_ATTR_TEXT = 1;
+
     public MissingCardView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public MissingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public MissingCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
      * Every constructor ends here, so the image and label views exist before any caller can reach
-     * setItem, which writes into them.
+     * setItem, which writes into them. Layout attributes are applied last, once both views exist.
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         initLayout();
         initBehavior();
+        applyPreviewAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the icon and label given as android:src and android:text on a row declared in layout
+     * XML, so the screen renders its cards without waiting for setItem. Either attribute may be
+     * left out, and setItem still replaces whatever is shown here.
+     */
+    private void applyPreviewAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs,
+                PREVIEW_ATTRS,
+                defStyleAttr,
+                0
+        );
+        try {
+            Drawable drawable = attributes.getDrawable(PREVIEW_ATTR_SRC);
+            if (drawable != null) {
+                image.setImageDrawable(drawable);
+            }
+            CharSequence text = attributes.getText(PREVIEW_ATTR_TEXT);
+            if (text != null) {
+                label.setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void initBehavior() {
         // The lambda reads item and listener at click time, not when it is registered, so taps
-        // before setItem do nothing and a later setItem redirects them.
+        // before setItem do nothing, even on a row showing content from layout attributes, and a
+        // later setItem redirects them.
         setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMissingCardSelected(item);
@@ -112,7 +158,8 @@
 
     /**
      * Needs a non-null item, since its drawable id and name are read at once; calling it again
-     * replaces both the shown content and the listener.
+     * replaces both the shown content and the listener. Content set from layout attributes is
+     * replaced the same way.
      */
     public void setItem(MissingCard item, OnMissingCardSelectedListener listener) {
         this.item = item;
